The checkout tests only cover order creation that succeeds. The helper that plays the settlement page's order/create request asserts a 200 status, and it cannot read a refusal at all: an HTTP error code makes it throw before it reaches the body. Nothing checks that the shop refuses an order with an unknown address, no pay method, or an empty cart. Nothing checks that the native cart with no goods does not open the order form. The existing no-address case only checks the toast, not that no order is made. These edge cases should be pinned down.

Today pageCreatesOrder does two jobs in one method. It posts order/create as the user, always with address_id=1, and reads the reply from getInputStream. Then it asserts that the envelope's status is 200.0 and returns the data part. That fits every current caller, because each one wants a real order before it calls the bridge. But it leaves no way to post an order the shop should refuse and look at the answer. If the test server answers a refusal with an HTTP error code, HttpURLConnection.getInputStream throws an IOException. The test would then die on a transport error and never see the shop's envelope.

So I split the helper. The raw request moves into a new postOrderCreate that takes the address id and the pay code and returns the parsed envelope whatever the status is. For a response code of 400 or more it reads getErrorStream instead of getInputStream. getErrorStream can return null when an error has no body, so I guard that with an assertTrue that names the code. The alternative is a NullPointerException inside readAllBytes, which says nothing useful. pageCreatesOrder keeps its signature and behaviour. It calls postOrderCreate("1", payMethod), asserts 200.0 and returns the data, so its callers are untouched. The comment in addAddress about address_id "1" stays true.

I thought about giving pageCreatesOrder an optional flag that skips the status assertion. The split is cleaner. The assertion is what makes pageCreatesOrder a setup step, and refusals are a different question with their own test. A flag would blur which calls are meant to succeed.

The new web test starts from shopper(): one address with id "1" and two cart lines. It posts postOrderCreate("99", "alipay"), an address the user does not own. It then posts postOrderCreate("1", ""), where the form body is "address_id=1&pay_method=" with no method at all. In both cases the status must not be 200.0, orders().list must stay empty, and the cart must still hold its two lines. Last, it clears the cart and posts a valid address and code. A shop with nothing to order must refuse that too, and still make no order. For comparison, with the current lines pageCreatesOrder("alipay") under the same setup yields status 200.0 and an empty cart. The refusal cases must leave server state exactly as it was.

For the comparisons I use assertNotEquals(200.0, envelope.get("status")), which needs a new static import from org.junit.Assert. With a Double on both sides it resolves to the Object overload, just as the existing assertEquals(200.0, …) does. I deliberately do not assert a particular error code or message. The contract I care about is "not accepted, nothing changed". Tying the test to one refusal code would make it brittle for no gain.

On the native side, openOrderForm launches CartAct, waits for cart/all, clicks goods_math_price and asserts that OrderFormAct came up. An empty-cart test cannot reuse it, because that last assertion is exactly what should fail there. I pull the first half into openCart, which launches the cart screen, waits for cart/all and returns host.current(). openOrderForm then clicks the pay button on what openCart returns. Its behaviour stays as it was: same waits, same assertion, same wait for order/settlement.

The new native test clears the server cart after shopper() and before the cart screen loads, so the screen really loads an empty cart. It clicks the pay button and runs the host for 300 ms, the same pause openOrderForm uses after that click. It then expects three things: the cart screen is still on top, no order/settlement request went out, and no order exists. The first assertion carries host.log() as its message, like the other screen checks here, so a wrong screen shows what opened. I avoid guessing any toast text the cart screen might show. The point is only that checkout does not proceed.

anOrderNeedsAnAddressAndAPayMethod already has a comment saying that submitting without an address "is refused with a parameter error toast and no order is made". Only the toast is checked. I add checks that orders().list is empty, that the cart still has its two lines, and that no pay/payment request was sent. Two of them are the same pair of checks the test already makes after the missing-pay-method click, so both refusals are held to the same standard. The comment becomes fully backed by assertions.

There are edge cases in the helpers themselves. postOrderCreate still sends the Htc-Token of the stored user, so it still needs shopper() to have run first, which the new web test does. The getResponseCode call happens after the body is written, so the request is sent exactly as before. For a 2xx reply the code path is identical to today's apart from which variable holds the stream. An empty pay_method is encoded as an empty value, not left out, which matches what a page script posting an empty field would send.

I also make sure every comment I touch still reads true. The Gson remark about Double statuses moves with the assertion it explains into pageCreatesOrder. The remark about the raw HTTP call standing in for the page's request moves with the request into postOrderCreate. The form-body comment now speaks of "the given address" rather than address 1, because the address is a parameter there. The pay-button comment moves to the place where the click now happens.

Nothing here loosens an existing check or changes what any current test expects. Each one gains either a new refusal case or a stronger assertion on an existing refusal. The header comment's description of pageCreatesOrder posting order/create the way the settlement page's script does is still accurate.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,16 @@
 
     /** What the settlement page's script does before it calls the bridge: order/create on the shop, as the user. */
     private Map<?, ?> pageCreatesOrder(String payMethod) throws Exception {
+        // Address 1 from addAddress and the pay method code the bridge is later given.
+        Map<?, ?> envelope = postOrderCreate("1", payMethod);
+        // Gson reads untyped JSON numbers as Double. That is why status is compared to 200.0 and
+        // callers go through Number to get an int order_id.
+        assertEquals(200.0, envelope.get("status"));
+        return (Map<?, ?>) envelope.get("data");
+    }
+
+    /** order/create as the page posts it, for any address and pay code: the shop's envelope, whatever it answers. */
+    private Map<?, ?> postOrderCreate(String addressId, String payMethod) throws Exception {
         // A raw HTTP call outside the app, standing in for the page's own request, so the order
         // exists before the bridge is called.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/order/create").openConnection();
@@ -149,14 +161,14 @@
         // The shop tells the user apart by this header; without it the order would not belong to
         // the shopper.
         c.setRequestProperty("Htc-Token", user.token);
-        // Form-encoded body: address 1 from addAddress and the pay method code the bridge is later
-        // given.
-        c.getOutputStream().write(("address_id=1&pay_method=" + payMethod).getBytes(StandardCharsets.UTF_8));
-        // Gson reads untyped JSON numbers as Double. That is why status is compared to 200.0 and
-        // callers go through Number to get an int order_id.
-        Map<?, ?> envelope = ShopServer.GSON.fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Map.class);
-        assertEquals(200.0, envelope.get("status"));
-        return (Map<?, ?>) envelope.get("data");
+        // Form-encoded body: the given address and pay method code.
+        c.getOutputStream().write(("address_id=" + addressId + "&pay_method=" + payMethod).getBytes(StandardCharsets.UTF_8));
+        // A refusal may come with an HTTP error code, and then getInputStream throws; the body of
+        // such an answer is on the error stream instead.
+        int code = c.getResponseCode();
+        InputStream body = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        assertTrue("order/create answered HTTP " + code + " with no body", body != null);
+        return ShopServer.GSON.fromJson(new String(body.readAllBytes(), StandardCharsets.UTF_8), Map.class);
     }
 
     private static WebView webViewOf(Activity activity) {
@@ -231,6 +243,22 @@
         // The failure screen lists three pay methods to try again with; the adapter is set
         // asynchronously, so the test waits for it first.
         assertEquals(3, methods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePageCannotCreateAnOrderWithoutGoodsAnAddressOrAPayMethod() throws Exception {
+        shopper();
+        // An address the user does not have: refused.
+        assertNotEquals(200.0, postOrderCreate("99", "alipay").get("status"));
+        // No pay method at all: refused the same way.
+        assertNotEquals(200.0, postOrderCreate("1", "").get("status"));
+        // Neither refusal makes an order or touches the cart's two lines.
+        assertTrue(orders().list.isEmpty());
+        assertEquals(2, cart().size());
+        // An empty cart leaves nothing to order, so even a valid address and pay code are refused.
+        cart().clear();
+        assertNotEquals(200.0, postOrderCreate("1", "alipay").get("status"));
+        assertTrue(orders().list.isEmpty());
     }
 
     /** Test-only: Alipay answering paid (status 9000) when a test says so, else the stand-in's own answer. */
@@ -393,14 +421,19 @@
         assertTrue(text, act.findViewById(row).isShown() && !found.isEmpty());
     }
 
+    /** The native cart screen, once it has loaded the cart. */
+    private Activity openCart() {
+        host.launch(CartAct.class);
+        // The cart screen loads the cart from cart/all; its pay button is clicked only after that
+        // request has gone out.
+        waitFor(() -> server.requests.contains("cart/all"));
+        return host.current();
+    }
+
     /** The native cart, then its pay button: the order form, loaded from order/settlement. */
     private OrderFormAct openOrderForm() {
-        host.launch(CartAct.class);
-        // The cart screen loads the cart from cart/all; the pay button is clicked only after that
-        // request has gone out.
-        waitFor(() -> server.requests.contains("cart/all"));
         // goods_math_price is the view that starts checkout from the native cart.
-        host.current().findViewById(R.id.goods_math_price).performClick();
+        openCart().findViewById(R.id.goods_math_price).performClick();
         host.run(300);
         assertTrue(host.log().toString(), host.current() instanceof OrderFormAct);
         // The form's data comes from order/settlement, so waiting for that request keeps tests
@@ -422,6 +455,21 @@
         // Also waits for the form to leave the top, since the result screen opens after the
         // payment answer.
         waitFor(() -> server.requests.lastIndexOf("pay/payment") >= served && host.current() != form);
+    }
+
+    @Test
+    public void anEmptyCartDoesNotOpenTheOrderForm() {
+        shopper();
+        // Emptied on the server before the cart screen loads, so the screen loads no goods.
+        cart().clear();
+        Activity cartScreen = openCart();
+        cartScreen.findViewById(R.id.goods_math_price).performClick();
+        host.run(300);
+        // With nothing to settle, the pay button neither opens the order form nor asks the shop
+        // for a settlement, and no order exists.
+        assertTrue(host.log().toString(), host.current() == cartScreen);
+        assertFalse(server.requests.contains("order/settlement"));
+        assertTrue(orders().list.isEmpty());
     }
 
     @Test
@@ -503,6 +551,9 @@
         // Submitting with no address is refused with a parameter error toast and no order is made.
         form.findViewById(R.id.order_to_server).performClick();
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders().list.isEmpty());
+        assertEquals(2, cart().size());
+        assertFalse(server.requests.contains("pay/payment"));
         // an address is added, the form reloads (as on return from the address list)
         addAddress();
         // RefreshOrder is the event the form reloads on; posting it after the server gets an
